A caller that shows the tips dialog can react when the user confirms, but never learns that the user pressed cancel. The popup just closes, so a screen that has to undo something, pick the other option or carry on without the confirmed action has nothing to hook into. Let callers optionally be told about a cancel press, for the one-message form and for the fuller form alike. Cancel must still close the dialog every time, and each showing should report at most one cancel, never to a caller from an earlier showing. Existing calls must keep working as they do today.

The two buttons are treated very differently today. Confirm goes to a ConfirmClickListener that receives the dialog, while the click handler set on btnCancel in init contains a single call, dismiss(). Neither form of show accepts anything that concerns cancel beyond isNeedCancel, which only decides whether the button and vLine are there. A caller therefore hears about one of the two answers and has to guess the other from silence.

That silence is ambiguous. A confirm listener that has not run may mean that the user cancelled, or that the dialog is still open and waiting. Watching for the popup closing would not settle it either, because a confirm listener may close the dialog too. The only place that knows cancel was pressed is the handler in init, so that is where the news has to come from.

I considered setting a fresh click handler on btnCancel inside each show, the way confirm is probably wired. That would spread the dismiss rule over several methods and make it easy for one of them to forget it. Keeping the single handler in init and giving it a field to read is smaller: show stores the caller's listener, and the handler looks it up at click time. The field has no initializer, like its neighbours, so it does not matter whether init runs before or after the field initializers of this class.

The next question is whether the cancel listener should get the dialog and decide about closing, as confirm does. I decide against it. Cancel closes the dialog unconditionally today, and a listener that forgets to dismiss would turn the way out into a dead button. So dismiss() stays unconditional and comes before the listener is called. Since the dialog has already been told to close, the listener has no use for it, and onCancelClick takes no argument.

Reuse is the trap here. The same instance can be shown several times, and the class comment already promises that the one-message form does not inherit leftovers from the fuller one. A cancel listener kept from an earlier showing would be just such a leftover, and a worse one than a stale title, because it would run code for the wrong question. Every show therefore has to overwrite the field, including the forms that take no cancel listener. I get that by having the existing signatures delegate to the longer ones with null, so there is one body per form and the assignment cannot be skipped.

Delegation also keeps callers intact. BaseDialog calls tipsDialog.show(text, listener) from its showTipsDialog helper, and ModeEditDialog and PartSelectDialog go through that helper with a confirm listener. The two-argument signature stays, sets the same message and default title, and leaves the cancel listener null, so cancel there does what it does now. The new parameter goes last in both forms, which gives each a distinct argument count, so no existing call becomes ambiguous, even one that passes null for the confirm listener.

A double tap deserves some care. If the popup closes with an animation, which is probable but depends on the library and its settings, the button may still take a second tap after dismiss(). For a bare dismiss that is harmless; for a listener that rolls something back it may not be. So the handler copies the listener to a local variable and clears the field before doing anything else. A second tap then only calls dismiss() again. Clearing before the call, not after it, also matters when the listener shows this dialog again with a new cancel listener: the new value must not be wiped on return. Whether the popup accepts being shown while it is still closing is up to the base class and has to be checked there.

Take show("Discard changes?", onConfirm) and a tap on cancel. At present dismiss() runs and nothing else happens; afterwards the field is null, so the result is the same. With show("Discard changes?", onConfirm, onCancel), which does not compile at present, the tap dismisses the dialog and calls onCancel once, and a second quick tap adds no further call. If the instance is then shown through the two-argument form, cancel calls nobody.

When isNeedCancel is false in the fuller form, there is no button to press, so a cancel listener passed along with it is simply never called. That is the natural reading, and I say so in the comment instead of rejecting the combination. The class comment must change as well, since it states that cancel only dismisses.

A test should pin down the order, dismiss first and then the listener, and that two cancel clicks after one show produce one call. It should also show the dialog with a cancel listener, show it again through each of the older signatures, click cancel, and expect no call. Last, it should check that confirm never triggers the cancel listener by itself.

@@ -2,8 +2,9 @@
  * Confirmation popup with a message, an optional title, a cancel button and a confirm button,
  * which can be shown in two ways. init stores the layout's own title text, button text and
  * visibilities. The one-message show puts those values back, so a dialog reused after the fuller
- * show does not keep a hidden title or changed texts. Cancel only dismisses, while confirm hands
- * the dialog itself to the caller's listener, which decides whether to dismiss it.
+ * show does not keep a hidden title or changed texts. Cancel always dismisses and then tells the
+ * caller's cancel listener, if one was given, while confirm hands the dialog itself to the
+ * caller's confirm listener, which decides whether to dismiss it.
  */
 package com.dordedex.breocore.work.device.v2.n5s4.dialog;
 
@@ -23,6 +24,8 @@
     private int defaultTitleVisibility;
     private int defaultCancelVisibility;
     private int defaultLineVisibility;
+    // Belongs to the current showing only: every show overwrites it, and a cancel press clears it.
+    private CancelClickListener cancelClickListener;
 
     public TipsDialog(Context context) {
         super(context);
@@ -50,7 +53,14 @@
         dialogTipsBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the call, so a second tap while the dialog is closing is not
+                // reported again, and a listener that shows this dialog anew can set its own.
+                CancelClickListener listener = cancelClickListener;
+                cancelClickListener = null;
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
             }
         });
     }
@@ -60,6 +70,15 @@
      * dialog stays open.
      */
     public void show(String msg, ConfirmClickListener clickListener) {
+        show(msg, clickListener, null);
+    }
+
+    /**
+     * Like the show above, but also reports a cancel press to cancelClickListener, which may be
+     * null and counts for this showing only.
+     */
+    public void show(String msg, ConfirmClickListener clickListener, CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         getViewBinding().tvContent.setText(msg);
         getViewBinding().tvTitle.setText(defaultTitle);
         getViewBinding().tvTitle.setVisibility(defaultTitleVisibility);
@@ -82,6 +101,16 @@
      * and btnText is written as given.
      */
     public void show(String msg, boolean isNeedTitle, String title, boolean isNeedCancel, String btnText, ConfirmClickListener clickListener) {
+        show(msg, isNeedTitle, title, isNeedCancel, btnText, clickListener, null);
+    }
+
+    /**
+     * Like the show above, but also reports a cancel press to cancelClickListener, which may be
+     * null and counts for this showing only. Without a cancel button it is never called.
+     */
+    public void show(String msg, boolean isNeedTitle, String title, boolean isNeedCancel, String btnText,
+                     ConfirmClickListener clickListener, CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
         getViewBinding().tvContent.setText(msg);
         if (!isNeedTitle) {
             getViewBinding().tvTitle.setVisibility(View.GONE);
@@ -111,4 +140,11 @@
     public interface ConfirmClickListener {
         void onConfirmClick(BaseDialog baseDialog);
     }
+
+    /**
+     * Told about a cancel press after the dialog has been dismissed, at most once per showing.
+     */
+    public interface CancelClickListener {
+        void onCancelClick();
+    }
 }
